The login row on the "more" tab can show the wrong thing after the login state changes. If the tab is refreshed while logged out, the login-type label is hidden and never shown again. Logging in afterwards shows the name without its type.

Other gaps:
- A stored login that cannot be read leaves whatever was on screen before.
- A login without a type leaves whatever was on screen before.
- A phone login with no mobile number leaves whatever was on screen before.
- A QQ, Weibo or WeChat login whose SSO record or name is missing crashes the refresh.

Every refresh should fully set both labels for the current stored state.

The row is redrawn by update(), which onResume and the public invisibleOnScreen hook both call. The comment in onResume promises that a login made in another activity shows up when the user comes back. update() only partly keeps that promise. When the stored login_response is empty, the else branch sets the name to "未登录" and sets mLoginType to INVISIBLE. None of the logged-in paths sets it back to VISIBLE. They only call setText on it. So once the tab has been resumed while logged out, the type label stays hidden for the life of that view, whatever login follows.

Here is a concrete run. The user opens the tab logged out, so the name is "未登录" and the type label is hidden. They then log in by phone with mobile "13812345678" and return. update() takes the phone branch and sets the name to "138****5678" and the type text to "手机号". The type label is still invisible, so the user sees the masked number with no type next to it. With the change, the readable-login path makes the label visible first, so both appear.

The nested checks also have paths that set nothing. If login_response is non-empty but stringToObject does not give a LoginResponseModel, login is null and neither label is touched. If the model has a null login type, the same happens. The phone branch sets the type text but only sets the name when the mobile is non-empty. An empty mobile keeps the previous name, which after a logout is "未登录" sitting next to "手机号". Each of these leaves stale text, because the labels are reused views rather than freshly inflated ones on every resume.

The three SSO branches call getName() on records read from QQ_SSO, SINA_SSO and WEIXIN_SSO. They do not check that the record exists. If the user logged in with QQ but no QQ_SSO record was ever written, stringToObject probably returns null for the empty stored string. Then sso_QQ.getName() throws from inside onResume and takes the activity down. A record whose name is null fails the same way on equals. The code already falls back to the platform label ("腾讯QQ", "新浪微博", "微信") for an empty name. A missing record or missing name should fall back the same way instead of crashing.

I want each path to end with both labels set. For an unreadable login I reuse the logged-out display, name "未登录" and hidden type, rather than inventing a new state. That matches what the row's click handler does: it sends the user to the login screen when login is null. I pull the logged-out display into one small private method, because it is now needed both for an empty stored string and for an unreadable one. For a login with a null type, I give the same result as the existing catch-all branch, the username with "账号". That branch's comment already says that any type not matched above is shown that way, and a missing type is the most unmatched type there is.

I could restructure the method into early returns and a normalised type string. That would re-indent the whole if-chain for little gain. Keeping the existing nesting and adding the missing else branches touches fewer lines, and the chain that compares login.getLoginType() stays exactly as it is. For the SSO names I add a small private helper taking the record and the platform label, so the three branches stay one line each and share one fallback rule.

The phone branch gets a tighter condition. Today it masks whenever the mobile is non-empty. A value shorter than four characters would make substring throw, and a value between four and six characters gives overlapping pieces. I mask only when the number is non-null and has at least 7 characters, which covers the first three plus the last four. An eleven-digit number such as "13800000000" still shows as "138****0000", so the phone-login screens the tests drive are unaffected. A null, empty or too-short mobile shows the username, in line with the account fallback, instead of whatever was there before.

Some things stay the same. The texts shown for each login type do not change, the masking format does not change, and the read of all three SSO records up front is kept. The empty-stored-login case still shows "未登录" with a hidden type label. The only difference there is that it now goes through the shared method. Nothing outside update() and its two new private helpers changes, and no stored key or format is touched.

A test should cover a few cases. First, refresh with an empty login_response, then store a phone login and refresh again, and check that the type label is visible with "手机号". Second, a QQ login with no QQ_SSO record should show "腾讯QQ" rather than throw. Third, an unreadable login_response should show "未登录" with a hidden type. Fourth, a phone login with an empty mobile should show the username. Finally, the existing masked "138****0000" case should still pass.

@@ -949,10 +949,13 @@
 	 */
 	private void update() { 
 		login = null;
-		// An empty stored login shows "未登录" and hides the type label.
+		// An empty or unreadable stored login shows "未登录" and hides the type label.
 		if(!AccessSSOKeeper.red(getActivity(), "login_response").equals("")) {
 			login=(LoginResponseModel) DalriLorUtil.stringToObject(AccessSSOKeeper.red(getActivity(), "login_response"));
 			if(login!=null){
+    			// The type label may still be hidden from an earlier logged-out refresh, so it is
+    			// shown again for every readable login.
+    			mLoginType.setVisibility(View.VISIBLE);
     			if(login.getLoginType()!=null){
     				// All three SSO records are read whatever the login type is; only the one
     				// matching the type is used below.
@@ -961,16 +964,17 @@
             		SSOPostModel sso_wx=(SSOPostModel) DalriLorUtil.stringToObject(AccessSSOKeeper.red(getActivity(), "WEIXIN_SSO"));
             		if(login.getLoginType().equals("qq")){
 						mLoginType.setText(R.string.userpage_logintype_qq);
-						// An empty SSO name shows the platform's own label instead.
-						mUserName.setText(sso_QQ.getName().equals("")?"腾讯QQ":sso_QQ.getName());
+						// A missing SSO record, or a missing or empty name, shows the platform's own
+						// label instead.
+						mUserName.setText(ssoName(sso_QQ, "腾讯QQ"));
 					}
 					else if(login.getLoginType().equals("sinaweibo")){
 						mLoginType.setText(R.string.userpage_logintype_sina);
-						mUserName.setText(sso_sina.getName().equals("")?"新浪微博":sso_sina.getName());
+						mUserName.setText(ssoName(sso_sina, "新浪微博"));
 					}
 					else if(login.getLoginType().equals("weixin")){
 						mLoginType.setText("微信");
-						mUserName.setText(sso_wx.getName().equals("")?"微信":sso_wx.getName());
+						mUserName.setText(ssoName(sso_wx, "微信"));
 					}
 					else if(login.getLoginType().equals("email")){
 						mUserName.setText(login.getEmail());
@@ -978,10 +982,14 @@
 					}
 					else if(login.getLoginType().equals("phone")){
 						String phone = login.getMobile();
-						if(!phone.equals("")){
+						if(phone != null && phone.length() >= 7){
 							// The mobile number is masked to its first 3 and last 4 digits.
 							// Example: "13812345678" shows as "138****5678".
 							mUserName.setText(phone.substring(0, 3)+"****"+phone.substring(phone.length()-4, phone.length()));
+						} else {
+							// A missing or too short number cannot be masked, so the username is
+							// shown instead of leaving the previous name in place.
+							mUserName.setText(login.getUsername());
 						}
 						mLoginType.setText("手机号");
 					}else{
@@ -990,12 +998,37 @@
 						mUserName.setText(login.getUsername());
 						mLoginType.setText("账号");
 					}
+    			} else {
+    				// A login without a type gets the same generic account label as an
+    				// unmatched type.
+    				mUserName.setText(login.getUsername());
+    				mLoginType.setText("账号");
     			}
+    		} else {
+    			showLoggedOut();
     		}
 		} else {
-			mUserName.setText("未登录");
-			mLoginType.setVisibility(View.INVISIBLE);
-		}
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * Shows the logged-out state: "未登录" as the name and a hidden type label.
+	 */
+	private void showLoggedOut() {
+		mUserName.setText("未登录");
+		mLoginType.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the stored SSO display name, or the platform label when the record or its name is
+	 * missing or empty.
+	 */
+	private String ssoName(SSOPostModel sso, String fallback) {
+		if(sso == null || sso.getName() == null || sso.getName().equals("")) {
+			return fallback;
+		}
+		return sso.getName();
 	}
 	   
 }
